The category filter chips are drawn with rounded corners, but their press feedback ignores that shape: on tap, the highlight fills the full rectangle and shows outside the corners. The selected chip is also marked only by its colours, so a screen reader cannot tell which filter is active. Press feedback should stay inside the rounded outline, and both the "all" chip and the vendor chips should be announced as options of a single choice, each reporting whether it is selected. The chips' colours, borders, sizes and category keys must stay as they are.

Both chips build a Surface and pass it a modifier that contains only clickable. The rounded shape goes into the separate shape parameter. Surface puts the caller's modifier first and adds its own background, border and clip after it, so clickable ends up outside the clip. Its press indication is then drawn over the rectangular layout bounds, on top of the finished chip. The fill is rounded, but the highlight is not.

The second gap comes from the same call. clickable tells the semantics tree that the node can be clicked, but nothing about selection. The comparison with selectedCategory feeds only the fill, the border, in the "all" chip the text colour and, in the vendor chips, the isSelected argument of CategoryCardContent. Someone who relies on TalkBack hears the label and a click action whichever filter is active, so the state that matters most in a filter row is conveyed by colour alone.

Take selectedCategory equal to "vendor_7" and a category whose id is 7. The slug is "vendor_7", so isSelected is true and the chip is blue without a border, while its semantics contain no selected property. The "all" chip is white with a border and has the same silence in its semantics. With the new lines the drawing is unchanged, but the vendor chip exposes selected as true and the "all" chip exposes it as false. If selectedCategory becomes "all", the two values swap.

For the highlight, suppose a chip is 100 by 32 dp with a corner radius of 16 dp. The point 1 dp in from the left and top edges lies inside the rectangle, but it is about 21 dp from the centre of the corner arc, so it is outside the rounded outline. Today the press indication can paint that point. Once a clip with the same shape precedes the click handling, that point stays untouched and the highlight ends at the curve.

The modifier order is therefore the core of the fix: clip(shape) first, then selectable. selectable handles taps as clickable does and adds the selected value to the semantics. I build the shape once and give the same instance to clip and to Surface, so the two outlines cannot drift apart. The outer clip does not cut off any shadow, because both elevations are zero, and the border is drawn inside the shape.

For the role I choose Role.RadioButton. selectedCategory holds one key, each chip compares it with its own key, and tapping a chip always calls selectCategory with that key, so the handler here never asks for a deselection. That is single choice, whereas Role.Checkbox would suggest that chips toggle independently. One audible consequence is that accessibility services announce the chips as radio buttons, and an already selected one may no longer be offered as clickable to them. Touch input still reaches the handler in that state, so tapping a selected chip calls selectCategory again, as it does now.

The obvious alternative is the Material 3 Surface overload that takes selected and onClick, because it clips its indication and sets the selected property by itself. However, it also reserves the minimum interactive size in layout, which could make small chips take up more room and change the spacing of the row. A plain Surface with an explicit modifier chain keeps the measured size as it is. It also lets me state the role directly next to the selection.

I could repair each Surface call separately, but the two already repeat the same shape, colour and border rule, and a comment above the "all" chip promises that they match. Repeating a modifier chain whose order matters would be an easy way to break one of them later. I prefer one private composable, SelectableChipSurface, that takes isSelected, the dimensions, the click handler and the content. The "all" chip does not pass elevations today, and the Material 3 defaults are zero, so sharing the explicit zeros changes nothing visible. Its text colour then uses the same isSelected value as its container.

One small change in touch behaviour follows from the clip. A press in the sliver between the rounded corner and the rectangle is now outside the clipped area, although Compose may still accept it through its minimum touch target when the chip is small. That matches what the user sees. CategoryCardContent receives the same arguments as before. It probably contains a delete control of its own, since it is handed showDeleteCategoryConfirm, and such a nested click target should keep working because selectable merges descendants in the same way as clickable.

A Compose UI test should render the "all" chip and a vendor chip with id 7, set selectedCategory to "vendor_7", and assert that only the vendor chip is selected. It should then switch the state to "all" and assert the reverse. It should also check that both nodes carry the radio button role and that a tap still sends "all" or "vendor_7". The highlight is harder to assert through semantics, so a screenshot of a pressed chip is the better way to pin down the corners.

@@ -7,14 +7,16 @@
 package ir.rensaza.vendor.ui.products
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.cardBorder
@@ -23,6 +25,35 @@
 import ir.rensaza.vendor.ui.theme.textBlack
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
+
+/**
+ * Container shared by every category chip. It draws the selected or unselected look and reports
+ * the selection to accessibility services as one option of a single choice.
+ */
+@Composable
+private fun SelectableChipSurface(
+    isSelected: Boolean,
+    dimen: AdaptiveDimens,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(dimen.cardCornerL)
+    // Surface applies its own clip after this modifier, so the press highlight stays inside the
+    // rounded corners only if clip comes before selectable here.
+    // Both elevations are zero, so the border alone outlines an unselected chip. A selected chip
+    // relies on its blue fill instead.
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (isSelected) primaryBlue else pureWhite,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = if (!isSelected) BorderStroke(dimen.borderThickness, cardBorder) else null,
+        content = content
+    )
+}
 
 // ── "All" category chip ───────────────────────────────────────────────────────
 @Composable
@@ -33,14 +64,10 @@
 ) {
     // Same styling rule as the vendor chips: blue and borderless only when selectedCategory is
     // exactly "all".
-    Surface(
-        modifier = Modifier.clickable { viewModel.selectCategory("all") }, shape = RoundedCornerShape(dimen.cardCornerL),
-        color    = if (uiState.value.selectedCategory == "all") primaryBlue else pureWhite,
-        border   = if (uiState.value.selectedCategory == "all") null
-        else BorderStroke(dimen.borderThickness, cardBorder))
-    {
+    val isSelected = uiState.value.selectedCategory == "all"
+    SelectableChipSurface(isSelected, dimen, onClick = { viewModel.selectCategory("all") }) {
         Text("نمایش همه", modifier = Modifier.padding(horizontal = dimen.chipPaddingH, vertical = dimen.chipPaddingV),
-        color = if (uiState.value.selectedCategory == "all") pureWhite else textBlack, fontSize = dimen.fontS,
+        color = if (isSelected) pureWhite else textBlack, fontSize = dimen.fontS,
         fontWeight = FontWeight.Bold)
     }
 }
@@ -65,19 +92,9 @@
     // selectedCategory equals that string exactly, so "all" never matches a vendor chip.
     val isSelected = uiState.value.selectedCategory == slug
 
-    // Both elevations are zero, so the border alone outlines an unselected chip. A selected chip
-    // relies on its blue fill instead.
-    Surface(
-        modifier = Modifier.clickable(
-            onClick = CategoryClick(viewModel, slug)
-        ),
-        shape = RoundedCornerShape(dimen.cardCornerL),
-        color = if (isSelected) primaryBlue else pureWhite,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = if (!isSelected) BorderStroke(dimen.borderThickness, cardBorder) else null,
-        content = { CategoryCardContent(dimen, category, isSelected, showDeleteCategoryConfirm) }
-    )
+    SelectableChipSurface(isSelected, dimen, onClick = CategoryClick(viewModel, slug)) {
+        CategoryCardContent(dimen, category, isSelected, showDeleteCategoryConfirm)
+    }
 }
 /**
  * Delegates to the private AllCategoriesChip so composables in other files can place the "all"
